From the notification list, the profile of the user behind an item opens only when an item of source type "11" and type "18" is tapped. Let a long press on any item that carries a user id open that user's profile, and keep taps working as they do now.

The item click listener already knows how to reach a profile: inside its last branch, type "18" builds an intent for UserDetailActivity with the item's user id under "theId". Types "19" and "20" use the same user id for a dialog. So items do carry the id of a user, but a reader gets to the person only when the type happens to be "18". A long press has no meaning of its own on this list, so it is free to take that role without disturbing the tap routing.

I prefer a second gesture to more tap branches, because a tap should keep leading to the content the notification is about. The long-press listener goes on the inner list from getRefreshableView(), since that is a plain ListView and certainly accepts one; whether the pull-to-refresh wrapper forwards such a listener would still have to be checked. Opening the profile then happens in two places, so I move the three intent lines into a small private method that both use, and type "18" keeps the same screen and extra.

List positions include header views, so the header count has to be subtracted before asking the adapter for an item. With one header, a long press at position 1 gives index 0 and opens the profile for the first item, while position 0 gives -1 and is declined. Some notifications probably have no user behind them, so a null or empty user id is declined too. Declining means returning false, which leaves the press to be treated as an ordinary tap on release, as a held press is today. When a profile opens, the listener returns true, so the tap action does not fire as well.

Take an item of type "19" with user id "88". A tap shows the monthly service dialog now and afterwards; a long press has no separate effect now and will open the profile with "theId" set to "88". A test should pin that case, an item with an empty user id, a press on a header, and a tap on type "18" still opening the profile.

@@ -157,14 +157,26 @@
                     // or "20" hand the user id to MonthlyServiceHelper, and any other type does
                     // nothing.
                     if ("18".equals(item.getType())) {
-                        Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                        intent.putExtra("theId",item.getUserId());
-                        startActivity(intent);
+                        openUserProfile(item.getUserId());
                     } else if ("19".equals(item.getType()) || "20".equals(item.getType())) {
                         MonthlyServiceHelper.loadAndShowDialog(getContext(), item.getUserId());
 
                     }
                 }
+            }
+        });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning false for headers and items without a user leaves the press to act as
+                // an ordinary click.
+                position -= listView.getRefreshableView().getHeaderViewsCount();
+                String userId = position < 0 ? null : adapter.getItemAt(position).getUserId();
+                if (userId == null || userId.isEmpty()) {
+                    return false;
+                }
+                openUserProfile(userId);
+                return true;
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -271,6 +283,12 @@
         return adapter;
     }
 
+    private void openUserProfile(String userId) {
+        Intent intent = new Intent(getContext(), UserDetailActivity.class);
+        intent.putExtra("theId", userId);
+        startActivity(intent);
+    }
+
     private String getCategoryParam() {
         // Requests for type 3 also send category "4"; every other type sends an empty string.
         if (notificationType == 3) {
